Every time a row in the video feed is bound, it gets a new ExoPlayer, but the player from its previous bind is never released. Scrolling therefore piles up prepared players that hold on to decoders and memory. An old first-row player can keep playing after its row shows another video.

A row's player should be released when the row is bound again or leaves the list for reuse, and it should no longer affect that row. Callers will notice that a player they received earlier stops working at that point. Releasing rows still attached when the screen closes remains the caller's job.

Today bind assigns the result of ExoPlayer.Builder(itemView.context).build() straight to the player property. When the holder is reused, that assignment overwrites the only reference the holder has to its earlier player. Overwriting a reference does not stop an ExoPlayer: it keeps its playback thread, its buffers and possibly a decoder until release() is called. Nothing in bind calls release(), and neither does the adapter's binding code, so every rebind strands one prepared player.

Take a holder that binds video A at position 0 and is later reused for video B at position 5. Under the present lines, A's player is told to play because its row is at position 0, and binding B only replaces the property. A's player is still alive and may still be playing, so its sound can continue with no row showing it. With the new lines, binding B first calls releasePlayer(), which detaches A's player from the view and releases it before B's player is built.

The same arithmetic applies to a long scroll. If thirty rows are bound once each, the present lines create thirty players and the adapter releases none of them. With the new lines, the adapter leaves alive only the players of holders that are currently bound, including the few that RecyclerView caches just off screen. That matters because devices offer a limited number of hardware decoders, and a feed that runs out of them starts failing on videos that are perfectly playable.

The listener is the second half of the problem. It is an inner object of the holder, so a stranded player can still call back into a row that has moved on, for example through onPlayerError, which shows a toast. I keep a reference to the listener and remove it before calling release(). The order matters, because ExoPlayer can report an error from release() itself when the release times out, and the user should not see a toast about a video that has already been scrolled away.

There are two main moments to release. The start of bind covers a holder that RecyclerView binds again without recycling it first, which can happen when an item changes. onViewRecycled covers a holder that goes into the pool and may wait there for a long time, or never be used again. Releasing only in bind would leave pooled holders with live players, and releasing only in onViewRecycled would miss the direct rebind.

I also release in onFailedToRecycleView. RecyclerView calls it instead of recycling when a view has transient state, such as a running animation, and by default it then drops the holder without calling onViewRecycled. I return the result of the super call, so the decision about recycling stays as it is. If recycling does go ahead after that, releasePlayer() runs a second time, finds currentPlayer null and returns at once.

I considered onViewDetachedFromWindow and decided against it. A row that scrolls just off screen is detached but can come back from RecyclerView's cache without a new bind. If its player had been released on detach, the row would return with an empty view and nothing to rebuild the player. The recycling callback fires only once the holder has to be bound again before it is shown, which is the right lifetime for something that bind creates.

The other obvious option is one player per holder, reused by swapping its media. That saves construction work, but onVideoPrepared hands the player to the caller wrapped in an ExoPlayerItem together with a position. If the same player later served another row, a command the caller aims at the old position would act on the new video. A separate player for each bind keeps each ExoPlayerItem tied to one video, so I keep that and give each player a definite end.

That end is visible to callers. An ExoPlayerItem received for an earlier bind now refers to a released player, whereas before it could still be started. The caller probably keeps these items by position, so it still has to be checked that it prefers the latest item for a position, and that releasing an already released player during its own teardown causes no trouble. The callback is still invoked with each newly bound row's player, and I state the lifetime in the comment there and in the header. Rows that are still attached when the screen is destroyed without clearing the adapter do not necessarily get a recycling callback, so those players remain the caller's to release.

A test should bind one holder twice and check that the first player is released, that the view holds the second player, and that the first player's listener is gone. A second test should recycle a bound holder and check that the view's player is null, and that recycling a holder that was never bound does nothing. A third should report a failed recycle and check that the player is released while the returned value is still the default false.

@@ -4,7 +4,9 @@
  * it against the previous list and dispatches only the changed rows, which then rebind. Each bind
  * builds a new player, attaches it to the row's view, prepares it and auto-plays only the row at
  * adapter position 0. It then hands the player, its position and its duration to onVideoPrepared
- * so the caller can control playback across rows.
+ * so the caller can control playback across rows. That player lives only as long as the bind that
+ * built it: binding the row again or recycling it releases the player, and the next bind hands out
+ * a new one.
  */
 package com.zenreno.dev.core_reel.adapters
 
@@ -48,14 +50,34 @@
 
         private val binding = ItemFeedVideoBinding.bind(itemView)
         private lateinit var mediaSource: MediaSource
-        private lateinit var player: ExoPlayer
+
+        // Both belong to the latest bind and are null while the row holds no player.
+        private var currentPlayer: ExoPlayer? = null
+        private var currentListener: Player.Listener? = null
+
+        /**
+         * Releases the player of the latest bind and detaches it from the row's view. Does nothing
+         * when the row holds no player.
+         */
+        fun releasePlayer() {
+            val player = currentPlayer ?: return
+            // The listener goes first, so the outgoing player can no longer change the spinner or
+            // show an error for a row that has moved on.
+            currentListener?.let { player.removeListener(it) }
+            binding.playerView.player = null
+            player.release()
+            currentListener = null
+            currentPlayer = null
+        }
 
         fun bind(item: Video) {
 
             // A new player is built on every bind, so a reused holder switches to a fresh player
-            // each time it shows another video.
-            player = ExoPlayer.Builder(itemView.context).build()
-            player.addListener(object : Player.Listener {
+            // each time it shows another video. The previous one has to be released first.
+            releasePlayer()
+            val player = ExoPlayer.Builder(itemView.context).build()
+            currentPlayer = player
+            val listener = object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
                     Toast.makeText(
@@ -78,7 +100,9 @@
                         }
                     }
                 }
-            })
+            }
+            player.addListener(listener)
+            currentListener = listener
 
             // Attaching the player lets the row's view render its frames.
             binding.playerView.player = player
@@ -105,7 +129,8 @@
             }
 
             // Fires for every bound row, not just the first, so the caller receives each player
-            // together with its position.
+            // together with its position. The player is released when this row is rebound or
+            // recycled, so only the latest item reported for a position is usable.
             onVideoPrepared.invoke(
                 ExoPlayerItem(
                     player,
@@ -129,4 +154,16 @@
     override fun onBindViewHolder(holder: FeedVideosHolder, position: Int) {
         holder.bind(videos[position])
     }
+
+    // A recycled holder is always bound again before it is shown, so its player is not needed.
+    override fun onViewRecycled(holder: FeedVideosHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePlayer()
+    }
+
+    // A holder that can't be recycled is dropped without onViewRecycled, so it is released here.
+    override fun onFailedToRecycleView(holder: FeedVideosHolder): Boolean {
+        holder.releasePlayer()
+        return super.onFailedToRecycleView(holder)
+    }
 }
